The picker gives every column a hard-coded width of 33dp with a 5dp gap on the right, and callers have no way to change it. Text such as a month name in a larger font, or a layout that needs wider or tighter columns, is stuck with those numbers. Callers should be able to choose the column width and the gap at runtime, and have the change show up at once even when the picker is already on screen. The current sizes must stay the default, so pickers that set nothing look exactly as they do now.

Today the compact look comes from a single pass. `init` registers a pre-draw listener that removes itself, calls `initLp` on the first child, and returns false so the first frame is skipped and redrawn with the new params. `initLp` walks nested `LinearLayout`s and gives every `NumberPicker` a fresh `LinearLayout.LayoutParams` built from `dip2px(33)` and `WRAP_CONTENT`, with `leftMargin` 0 and `rightMargin` `dip2px(5)`. Both numbers are literals inside the loop, and since the listener is gone after the first draw, nothing ever sizes the columns again.

That leaves two gaps. Nobody outside the class can pick other sizes. 33dp is tight for anything wider than two digits, such as an abbreviated month name or a larger system font, and a host layout may want more or less space between columns. And even if the numbers could change, the one-shot listener means a change made after the first draw would never reach the columns.

What I want is for the two sizes to become state of the picker. Defaults stay equal to today's values, public setters change them, and the setters apply the result right away. The header comment speaks of a fixed 33dp width with a 5dp gap, and the listener comment says the resizing runs only before the first draw. Both stop being true, so both get reworded: the sizes are defaults, and later changes go through the setters.

I store the sizes in dp as floats, because `dip2px` already takes a float, and I keep the conversion to pixels inside `initLp`. If I cached pixel values instead, a density change would leave them stale, and converting at apply time costs nothing. I add two public constants for the defaults, 33f and 5f, so callers can go back to the stock look without copying magic numbers. The fields use these constants as initializers. Java runs field initializers after the `DatePicker` super constructor returns but before the rest of our constructor body, so the fields already hold their values when `init` runs. They hold them all the more when the deferred pre-draw callback fires.

For the API I add `setColumnWidth` and `setColumnGap`, plus `setColumnSize` taking both, and matching getters. Setting both together is the common case, and the combined method changes both before walking the children once. The single setters just delegate to it with the other current value. The combined setter rejects a width of zero or less and a negative gap with an `IllegalArgumentException`. A zero-width column would make the picker unusable without any error, and a negative margin overlaps the columns. If both values equal the current ones it returns early, so repeated calls from a bind method do not keep replacing layout params. Otherwise it stores the values and calls `initLp((ViewGroup) getChildAt(0))` directly. It uses the same cast the listener already relies on, and `setLayoutParams` on each child requests a layout, so the picker reflows without a separate invalidate.

I considered re-registering a pre-draw listener from the setters instead of calling `initLp` right away. That would reuse the existing mechanism, but it would cancel a frame each time and add bookkeeping to avoid piling up listeners. Applying at once is simpler and works in both phases. Before the first draw the child tree already exists, because the super constructor builds it; `showYear` walks it in the constructor too. So an early call sizes the columns, and the pending listener later applies the same values again, which is harmless. After the first draw it is the only thing that sizes them.

Some concrete numbers. On a density 1.5 screen with nothing set, the columns get `dip2px(33)` = 49.5 + 0.5, truncated to 50px, and a right margin of 7.5 + 0.5 = 8px, which is exactly what the literals give now. After `setColumnWidth(40)` on the same screen, the width becomes 60.5 truncated to 60px, the margin stays 8px, and every `NumberPicker` in the nested layouts gets new params immediately. On a density 2 screen, `setColumnSize(36, 0)` gives 72.5 → 72px wide columns with no gap.

Edge cases. The year column hidden by `showYear(false)` is still a `NumberPicker`, so it gets the new params too. It stays `GONE` because only its params change, never its visibility, which is the same as today's pass. Views that are neither `NumberPicker` nor `LinearLayout` are still skipped. `leftMargin` stays 0 and the height stays `WRAP_CONTENT`, since the task only touches width and gap. The early-return compare uses float equality. That is fine here because the stored values come from the same arguments, not from arithmetic. A gap of exactly 0 is accepted, as the 0 `leftMargin` already shows a zero margin is valid. A width of exactly 0 is rejected.

Nothing else in the class changes. `showYear` and its range threshold, the focus blocking, and the rounding in `dip2px` stay as they are, so the comment there about 33dp at density 1.5 giving 50px remains true. Existing callers that construct the picker and never touch the new methods get the same layout params as before.

A test should pin down several things. A default picker has columns of `dip2px(33)` width and `dip2px(5)` right margin. Calling `setColumnWidth` after layout changes every `NumberPicker`'s `width` and leaves `rightMargin` alone. `setColumnGap` does the reverse. `setColumnSize` with the current values keeps the same params instances. A negative gap or non-positive width throws. The getters report what was set, and the hidden year column keeps `GONE` after a resize.

@@ -1,7 +1,8 @@
 /*
  * Date picker with the year column hidden and compact columns. Construction blocks child focus and
  * hides the picker whose range exceeds 60. A one-time pre-draw pass then walks the inner layout
- * and gives every NumberPicker a fixed 33dp width with a 5dp right gap.
+ * and gives every NumberPicker a fixed width with a right gap, 33dp and 5dp unless the caller
+ * chooses other sizes; changing the sizes later re-applies them to the columns at once.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -15,6 +16,15 @@
 import android.widget.NumberPicker;
 
 public class BLDatePicker extends DatePicker {
+
+    /** Default width of every column in dp. */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 33f;
+
+    /** Default gap to the right of every column in dp. */
+    public static final float DEFAULT_COLUMN_GAP_DP = 5f;
+
+    private float mColumnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    private float mColumnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public BLDatePicker(Context context) {
         super(context);
@@ -38,8 +48,9 @@
     	getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
     		@Override
     		public boolean onPreDraw() {
-    			// Removes itself first so the resizing runs only before the first draw; returning
-    			// false cancels that draw so the next one uses the new layout params.
+    			// Removes itself first so this pass runs only before the first draw; later size
+    			// changes are applied by the setters. Returning false cancels that draw so the
+    			// next one uses the new layout params.
     			getViewTreeObserver().removeOnPreDrawListener(this);
     			initLp((ViewGroup) BLDatePicker.this.getChildAt(0));
     			return false;
@@ -63,6 +74,47 @@
     }
     
     /**
+     * Sets the width of every column in dp. Applied to the columns immediately.
+     */
+    public void setColumnWidth(float widthDp) {
+    	setColumnSize(widthDp, mColumnGapDp);
+    }
+
+    /**
+     * Sets the gap to the right of every column in dp. Applied to the columns immediately.
+     */
+    public void setColumnGap(float gapDp) {
+    	setColumnSize(mColumnWidthDp, gapDp);
+    }
+
+    /**
+     * Sets column width and right gap together so both are applied in a single pass over the
+     * columns. The width must be positive and the gap must not be negative.
+     */
+    public void setColumnSize(float widthDp, float gapDp) {
+    	if (widthDp <= 0) {
+    		throw new IllegalArgumentException("column width must be positive: " + widthDp);
+    	}
+    	if (gapDp < 0) {
+    		throw new IllegalArgumentException("column gap must not be negative: " + gapDp);
+    	}
+    	if (widthDp == mColumnWidthDp && gapDp == mColumnGapDp) {
+    		return;
+    	}
+    	mColumnWidthDp = widthDp;
+    	mColumnGapDp = gapDp;
+    	initLp((ViewGroup) getChildAt(0));
+    }
+
+    public float getColumnWidth() {
+    	return mColumnWidthDp;
+    }
+
+    public float getColumnGap() {
+    	return mColumnGapDp;
+    }
+
+    /**
      * Recurses through nested LinearLayouts; views that are neither NumberPicker nor LinearLayout
      * are left unchanged.
      */
@@ -73,9 +125,9 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     child = viewGroup.getChildAt(i);
                     if (child instanceof NumberPicker) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(33), LinearLayout.LayoutParams.WRAP_CONTENT);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(mColumnWidthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.leftMargin=0;
-                            layoutParams.rightMargin=dip2px(5);
+                            layoutParams.rightMargin=dip2px(mColumnGapDp);
                             child.setLayoutParams(layoutParams);
                     } else if (child instanceof LinearLayout) {
                     	initLp(child);
